The filter bottom sheet lambda accepts any integer as its contentType. A wrong value is silently treated as the bottom content type, so the sheet shows the wrong content or stays empty, and nothing points to the mistake. Only the four documented types should be accepted. Any other value should fail as soon as it is supplied, with a message naming the bad value and the valid ones.

The contentType passed to WrapPlaceableLambda is a bare Int, and the constructor stores it without looking at it. The file header describes types 0, 1 and 2, and then says that any other type shows bottomContent while dismissibleFlow holds true. The code matches that description, because the last branch of the when is a plain else. That branch is really meant for type 3, which the header names as one of the two inner layers, but it also catches every mistaken value.

The result depends on state that has nothing to do with the mistake. Take contentType 7. Today the constructor succeeds, and invoke reaches the else branch. If its body executes while dismissibleFlow is true, bottomContent appears, even though the caller probably wanted something else. If dismissibleFlow is false, no content appears at all. Neither case raises an error, so the developer is left looking at the flow or the content rather than at the argument. With the check in place, constructing the lambda with 7 throws an IllegalArgumentException whose message begins "Unknown contentType 7" and then lists types 0 to 3 with their meaning. With contentType 3, the constructor still succeeds and the same branch runs as before.

I could keep the constructor as it is and throw from the else branch of invoke instead. That would report the problem only when the lambda is composed, and the stack trace would then probably be dominated by Compose runtime frames. contentType is a val that never changes after construction, so a single check in an init block is enough, and the trace leads to the code that passed the bad value. An enum would rule out bad values at compile time, but it would change the public constructor and the type of a public @JvmField, which other code may rely on. A require on the existing Int keeps both signatures intact.

Once the constructor guarantees the range, the else branch should say what it handles, so it becomes an explicit 3. The when is used as a statement on an Int, so Kotlin does not demand an else there. The header sentence about any other type would become false, so it has to name type 3 and say that other values are rejected. The class comment should also document the exception. The one difference a caller can notice is that values outside 0 to 3 now throw. If some code elsewhere relies on another number to get bottomContent, it would have to pass 3 instead. I think that is unlikely, but it is worth checking at the construction sites.

A test should pin down both edges of the range. Values -1 and 4 should throw IllegalArgumentException with the offending number in the message, while 0, 1, 2 and 3 should all construct normally. A composition test for type 3 would be useful as well: bottomContent should still appear when dismissibleFlow is true and stay absent when it is false.

@@ -1,8 +1,9 @@
 /*
  * Builds the UI of a filter bottom sheet, choosing its body by contentType. Types 0 and 1 wrap
  * theme preferences around a remembered inner instance of types 2 and 3. Type 2 lays out the
- * sheet's main content in a column whose top corners animate, and passes a remembered action. Any
- * other type shows bottomContent only while dismissibleFlow holds true.
+ * sheet's main content in a column whose top corners animate, and passes a remembered action.
+ * Type 3 shows bottomContent only while dismissibleFlow holds true. There are no other types, and
+ * the constructor rejects any other value.
  */
 package unnamed
 
@@ -10,12 +11,24 @@
 
 /**
  * One class serves both the outer and inner layers. The constructor's contentType fixes which
- * branch every invocation takes.
+ * branch every invocation takes, so it is checked once, at construction.
+ *
+ * @throws IllegalArgumentException if contentType is not one of the types 0 to 3
  */
 public class WrapPlaceableLambda(
     @JvmField public val recomposeScope: GenericFilterBottomSheet,
     @JvmField public val contentType: Int,
 ) : Function2<Composer?, Int, Unit> {
+    init {
+        // An unknown type must not pass for one of the layers, where it would show the wrong
+        // content or none. Failing here keeps the code that passed it in the stack trace.
+        require(contentType in 0..3) {
+            "Unknown contentType $contentType for the filter bottom sheet: expected " +
+                "0 (themed main content), 1 (themed bottom content), " +
+                "2 (main content) or 3 (bottom content)"
+        }
+    }
+
     override fun invoke(
         composer: Composer?,
         changed: Int,
@@ -156,7 +169,8 @@
                 }
             }
 
-            else -> {
+            // The constructor admits only types 0 to 3, so no else branch is needed.
+            3 -> {
                 val composerImpl = composer as ComposerImpl
                 if (composerImpl.shouldExecute(changed and 1, (changed and 3) != 2)) {
                     // The current value of dismissibleFlow decides whether bottomContent appears
